Every event that targets a section produces its own refresh request, so a burst of events asks a home feed section to refresh many times in quick succession with identical requests. Let callers choose a minimum spacing, so that a burst is merged. The first refresh must stay immediate and the last event of a burst must still lead to one. Existing calls must behave as they do today.

At present `sectionRefreshRequests` keeps the events whose source has the id of the given section and maps each one to `RefreshRequest`. Nothing limits how often that happens, and the comment says that repeats are not merged. The mapped values are all the same, so a second request directly after the first tells the consumer nothing new. It probably still costs a reload, although that depends on how the consumer handles refreshes, which I have to check.

I want the spacing to be opt-in, because some callers may count on one request per event. I therefore add an overload that takes `windowMillis` and a `Scheduler`, and it builds on the existing two-argument function, so the section matching stays in one place. A separate overload also leaves the existing signature alone. That matters because the class is used from Java, where `ActivityDepsFactory` holds it as `module`, and a Kotlin default argument alone would not keep a shorter signature there.

For the merging itself, `debounce` would give one request per burst, but it delays even a single refresh, and steady events closer together than the window would postpone the request indefinitely. `throttleFirst` answers at once, but it drops the later events, so a change announced late in the window would never be loaded. `throttleLatest` avoids both problems: it passes the first request straight through and emits at most one more when the window ends. Take matching events at 0, 100, 200 and 300 ms. The two-argument function emits four requests, one at each of those times. With a window of 500 the overload emits two, at 0 and at 500 ms. A burst of only two events still gives two requests, but they are 500 ms apart, and I accept that as the price of an immediate first refresh.

There are a few edge cases. If the event stream completes while a merged request is waiting, the default form of `throttleLatest` discards it, so I pass `true` for `emitLast`. A window of 0 returns the unmerged stream, which lets a caller switch merging off by value, and a negative window is a caller mistake that `require` rejects. The scheduler has no default, because a merged request is delivered on it while an immediate one arrives on the thread of the event. A caller that needs the main thread has to pass a matching scheduler, and the KDoc says so.

A test can drive the overload with a `TestScheduler`. It should pin down the four-event example, an event for another section that neither emits nor delays anything, two events 600 ms apart that both pass at once, and completion inside the window with a request pending. It should also cover a window of 0 and a negative one, and check that the two-argument function still emits once per matching event.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class HomeFeedDependencies {
     fun placeholderContent() = HomeFeedLayoutLambdas.placeholderContent
@@ -163,9 +165,34 @@
     fun sectionRefreshRequests(eventBus: SectionEventBus, section: Section): Observable<RefreshRequest> {
         // Events are matched by the section id of their source. With three events of which two
         // match, two identical RefreshRequest values are emitted, and repeats are not merged.
+        // The overload that takes a window merges them.
         return eventBus.events()
             .filter { event: SectionEvent -> event.source().sectionId() == section.id() }
             .map { _: SectionEvent -> RefreshRequest }
+    }
+
+    /**
+     * Emits refresh requests for the given section at least windowMillis apart. The first request
+     * passes at once, and all that follow within the window are merged into one at its end. A
+     * windowMillis of 0 merges nothing.
+     *
+     * Merged requests are delivered on the scheduler, immediate ones on the thread of the event,
+     * so pass a scheduler for the thread on which the requests are consumed.
+     */
+    fun sectionRefreshRequests(
+        eventBus: SectionEventBus,
+        section: Section,
+        windowMillis: Long,
+        scheduler: Scheduler,
+    ): Observable<RefreshRequest> {
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+        val requests = sectionRefreshRequests(eventBus, section)
+        if (windowMillis == 0L) {
+            return requests
+        }
+        // The last argument is emitLast: a request still waiting when the events complete is
+        // emitted instead of being dropped.
+        return requests.throttleLatest(windowMillis, TimeUnit.MILLISECONDS, scheduler, true)
     }
 
     fun createAsyncFragmentFactory(
